The currency list always opens the same way, however the user got there. A caller that already knows which currency is in use can hand over the currencies but cannot say which one matters, so in a long list the user has to scroll to find it again.

Let callers of the builder name an initial currency through setInitialCurrency. The list should open with that row in view and some of the rows above it still showing. This should happen once per opening, so that coming back or rotating does not undo the user's own scrolling. Callers that name no currency should see no difference.

The builder has one setter of its own, setCurrencyInfos, which puts the list under the "currencyInfos" key. The fragment reads that key in readArguments and assigns it to its field. Nothing else about the caller's situation travels with the fragment, so a screen that knows the currency in use has no way to pass that on.

On the view side, onViewChanged binds the cancel click and then runs initViews as its last step. Nothing after that call touches the list's position. initViews belongs to the base class and probably sets the adapter. Unless it also moves the list, the user lands at the first row every time.

The caller most likely holds a currency object, so that is what the builder should accept. The fragment, though, is better served by a row number. If I put the object itself into the arguments next to the list, it could come back from a restored bundle as a separate copy, and finding it again would depend on how InstantCurrencyInfo defines equality. Resolving it in the builder, while the caller's own objects are still at hand, avoids that: indexOf matches the very same instance whatever equality the class has.

I resolve the row in build rather than in setInitialCurrency. Setters on a builder can be called in any order, and a caller may well name the currency before supplying the list. By the time build runs, both are known. If the currency is not in the list, or either one is missing, the key is removed from the arguments, so a builder used twice does not carry an old row into a later fragment.

Take forty currencies with the chosen one at index 25, on a screen of density 2. Today the arguments hold only "currencyInfos", and nothing after initViews moves the list to row 25. With the change, build stores 25 and readArguments copies it into pendingPosition. After initViews, with no header views and a count of 40, the row is 25, which is below 40. The call is setSelectionFromTop(25, 192), and pendingPosition becomes -1.

Now take the same forty with a currency that is not among them. indexOf gives -1, the key is removed, and readArguments falls back to NO_POSITION. The method that positions the list returns at once. A caller who never uses the new setter takes the same path, because initialCurrency is null and is never searched for. That check matters, since indexOf(null) would otherwise match a null element in the list.

The positioning has to come after initViews, because an adapter set later would reset the list. ListView positions count header views, so I add getHeaderViewsCount to the index. Whether the base class adds a header still has to be checked, but the sum is right either way. I compare the result with getCount and leave the list alone if the row does not exist yet. In that case the row stays pending and gets another chance the next time the view is created.

I considered plain setSelection, which puts the row at the very top. That hides everything above it, and a user could take the chosen currency for the start of the list. Selecting a row a little higher would show some neighbours, but in keyboard or d-pad mode it would select the wrong currency. setSelectionFromTop with an offset selects the correct row and still leaves room above it. The offset is 96 density-independent pixels, converted with the display density.

Near the ends of the list the offset cannot always be honoured. For row 0 there is nothing to show above, and ListView closes such a gap during layout, so the first row should sit at the top as usual. Near the last row it likewise fills the space below. That is platform behaviour I rely on rather than code of mine, so I would confirm both ends on a device.

The once-only rule is the part that is easiest to get wrong. The view can be created again while the fragment lives on, and applying the row every time would compete with the scroll position that the platform restores for the list. Setting pendingPosition to NO_POSITION once it has been used settles that case, since a second view finds nothing pending.

Recreating the fragment itself is different, because the arguments come back with the original row in them. Reading them alone would make the row pending again after a rotation. So onSaveInstanceState stores pendingPosition, and init lets the saved value override the one from the arguments. After the first example the saved value is -1, and the recreated fragment leaves the list to the platform. If the row had never been applied, 25 is what gets saved and it is still honoured.

The order inside init therefore matters: arguments first, saved state second. getInt takes the current pendingPosition as its default, so a saved bundle without the key, such as one written by an earlier version of the app, leaves the argument's value in place. This also finally gives init a use for its savedInstanceState parameter, which its body does not touch today.

For existing callers the list argument keeps its key and its type, and setCurrencyInfos behaves as before. What a caller can notice is the new setter. The saved state also gains one integer, which does not affect how the list argument is read. I do not mark the row as checked or highlighted, because that depends on the row layout and the adapter, and could change how rows look where nobody asked for it.

Tests should pin down the builder first: currency before list and list before currency give the same row, an unknown currency leaves no row in the arguments, and so does a builder reused with a different list. On the fragment, a list of forty with index 25 should open with that row visible. After scrolling away and recreating, it should stay where the user left it. A fragment built with only setCurrencyInfos should open exactly as it does today.

@@ -4,7 +4,8 @@
  * lands on that notifier and the "currencyInfos" argument is read before the base onCreate runs.
  * Later, onViewCreated notifies that notifier, which calls onViewChanged to bind the list view and
  * the cancel click and then runs initViews. The nested builder puts the currency list into the
- * arguments of a new instance.
+ * arguments of a new instance, together with the row of the currency the list should open at. That
+ * row is applied once, after initViews, and the saved state remembers whether it is still pending.
  */
 package com.walletconnect;
 
@@ -34,12 +35,29 @@
      * Beans stored by putBean and looked up by getBean, keyed by their class.
      */
     public final Map<Class<?>, Object> beans = new HashMap();
+    public static final String INITIAL_POSITION_ARG = "initialPosition";
+    public static final String PENDING_POSITION_STATE = "pendingPosition";
+    public static final int NO_POSITION = -1;
+    /**
+     * Space left above the initial row, so that the rows before it can still be seen.
+     */
+    public static final int LEADING_SPACE_DP = 96;
+    /**
+     * Index in currencyInfos the list still has to open at, or NO_POSITION if there is none or it
+     * has been applied already.
+     */
+    public int pendingPosition = NO_POSITION;
 
     public final void init(Bundle savedInstanceState) {
         // Registers with whichever notifier is current, which onCreate has set to this fragment's
         // own.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        if (savedInstanceState != null) {
+            // The arguments always carry the initial row; the saved state knows whether it was
+            // already used, so it has the last word.
+            this.pendingPosition = savedInstanceState.getInt(PENDING_POSITION_STATE, this.pendingPosition);
+        }
     }
 
     public final void readArguments() {
@@ -48,6 +66,9 @@
             // The argument is cast without a check. If the key is absent, currencyInfos keeps
             // whatever value the base class gave it.
             this.currencyInfos = (ArrayList) args.getSerializable("currencyInfos");
+        }
+        if (args != null) {
+            this.pendingPosition = args.getInt(INITIAL_POSITION_ARG, NO_POSITION);
         }
     }
 
@@ -96,6 +117,24 @@
         }
         // initViews runs only after listView and the click handler are bound.
         initViews();
+        // Must follow initViews, because setting an adapter resets the list's position.
+        openAtPendingPosition();
+    }
+
+    public final void openAtPendingPosition() {
+        if (this.listView == null || this.pendingPosition == NO_POSITION) {
+            return;
+        }
+        // List positions count header views, indexes in currencyInfos do not.
+        int row = this.pendingPosition + this.listView.getHeaderViewsCount();
+        if (row >= this.listView.getCount()) {
+            // The row does not exist yet, so it stays pending for the next view.
+            return;
+        }
+        float density = this.listView.getResources().getDisplayMetrics().density;
+        this.listView.setSelectionFromTop(row, (int) (LEADING_SPACE_DP * density));
+        // Used up: a view created later keeps the position the user scrolled to.
+        this.pendingPosition = NO_POSITION;
     }
 
     @Override
@@ -116,6 +155,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_POSITION_STATE, this.pendingPosition);
+    }
+
+    @Override
     public <T> void putBean(Class<T> beanClass, T bean) {
         this.beans.put(beanClass, bean);
     }
@@ -127,8 +172,12 @@
     }
 
     public static class CurrencyListFragmentBuilder extends FragmentBuilder<CurrencyListFragmentBuilder, BaseCurrencyListFragment> {
+        public InstantCurrencyInfo initialCurrency;
+
         @Override
         public BaseCurrencyListFragment build() {
+            // Resolved here rather than in the setter, so the setters can be called in any order.
+            putInitialPosition();
             BaseCurrencyListFragment fragment_ = new CurrencyListFragment();
             // Arguments, including currencyInfos, travel with the fragment and are read back in
             // readArguments during onCreate.
@@ -140,5 +189,28 @@
             this.args.putSerializable("currencyInfos", currencyInfos);
             return this;
         }
+
+        public void putInitialPosition() {
+            ArrayList<?> currencies = (ArrayList<?>) this.args.getSerializable("currencyInfos");
+            int position = NO_POSITION;
+            if (currencies != null && this.initialCurrency != null) {
+                position = currencies.indexOf(this.initialCurrency);
+            }
+            if (position >= 0) {
+                this.args.putInt(INITIAL_POSITION_ARG, position);
+            } else {
+                // Clears the row left by an earlier build of the same builder.
+                this.args.remove(INITIAL_POSITION_ARG);
+            }
+        }
+
+        /**
+         * Names the currency whose row is in view when the list opens. It should be an element of
+         * the list given to setCurrencyInfos; a currency that is not found there has no effect.
+         */
+        public CurrencyListFragmentBuilder setInitialCurrency(InstantCurrencyInfo initialCurrency) {
+            this.initialCurrency = initialCurrency;
+            return this;
+        }
     }
 }
